Testing a JMS connection leaves it open when the test itself fails, so every failed try from the configuration panel can leave a live broker connection behind. Releasing has a similar hole: if the provider cannot be obtained, the connection keeps its stale handler. Opening also rejects a plain connection component with a ClassCastException, though releasing and testing accept one.

Make opening, testing and releasing agree. A test must always release what it opened and still report the test failure, with any release trouble after it going only to standard error. Releasing must always reset the handler.

The three public methods that handle a connection here each have their own idea of how careful to be. testConnection opens through getConnection, runs the provider's test, and calls releaseConnection as the last statement of the same try block. That works only when nothing in between throws. If test throws, control goes straight to the catch clauses, which wrap the failure in rtMSG000101, and the release is never reached. The comment above that call admits as much.

This matters because a failing test is the ordinary reason to run one. Somebody is adjusting settings, the connection opens, the test with a message fails, and they try again. Each round can leave an open connection on the broker, and nothing in testConnection keeps a reference that would let it be closed later when the component was wrapped locally.

Take a GNVMsgConnection whose open returns a handler H and whose test throws. Under the present lines getConnection stores H on the component, test throws, the caller gets rtMSG000101, and H is still stored and never passed to disconnect. Under the new lines the same caller gets the same rtMSG000101 with the same cause, but by then H has been handed to disconnect and the component's handler is null.

The simplest remedy would be to move releaseConnection into a finally block and stop there. I don't want quite that, because releaseConnection can throw as well. An exception leaving a finally block replaces the one already under way, so a broken connection that fails its test and then fails to disconnect would be reported as a disconnect problem. The test failure is what the person needs to see.

So I distinguish the two cases with a local flag, tested, set right after test returns. If it is set, the release runs as it does now and its failure still becomes rtMSG000101, since a connection that cannot be closed cleanly is a fair reason to fail the test. If it is not set, the release goes through a small private method, releaseAfterFailedTest, which catches whatever goes wrong and prints it to System.err. The test failure then carries on to the existing catch clauses.

A test that returns false is not a failure in this sense. It has returned, so tested is true, the release takes the normal path and false goes back to the caller, as today. I set the flag after the assignment rather than deriving it from validConnection, because validConnection is false both when the test says no and when it never finishes.

Failure to open stays outside the inner try. If getConnection throws, there is no handler from this attempt, and calling disconnect with null or with something older would be wrong. The exception goes directly to the outer catch clauses and is wrapped as before. Reading JMS_CONN_TEST_WITH_MESSAGE, on the other hand, happens after the open, so it belongs inside the inner try: if getVar ever throws, the connection is open and must be closed.

Relying on releaseConnection more heavily means it has to be sound itself, and its finally block is not. It begins by calling getInitProvider again to ask isExecuteAction, and only afterwards sets the handler to null. If getInitProvider is what failed in the try block, it will probably fail again in the finally, and the reset is skipped. The connection then keeps a handler that nobody can use. Worse, if building the wrapper throws, connectionComponent is still null and the finally block raises a NullPointerException in place of the real error.

I split this into two nested levels. The outer one in releaseConnection does nothing in its finally but set the handler to null, so no earlier step can prevent it. The inner one, closeProvider, disconnects and then, in its own finally, clears the provider unless it is inside an executing action. The order stays disconnect, clear, reset. With a provider that cannot be obtained, the present code throws and leaves H in place; the new code throws too, but the handler is null afterwards. A wrapper that cannot be built now surfaces its own exception.

Inside closeProvider I keep calling getInitProvider twice instead of holding the result in a local. That mirrors the present calls and avoids depending on the declared return type of that method, which I would have to check. If both calls fail, the second exception wins, as it does now; it is most likely the same complaint, so I see no need for extra bookkeeping.

The third mismatch is in getConnection, which casts its argument outright. A plain GNVConnectionComponent gives a ClassCastException there, while releaseConnection and testConnection both check the type and wrap it. The same instanceof choice is written out twice, so I move it into toMsgConnection and use it in all three methods. For a GNVMsgConnection it returns the same object, so those callers see no difference. For a plain component, opening now goes through a wrapper, and the handler is stored on the component the caller passed, which is exactly where releaseConnection reads it from.

One point there needs checking against the providers. When a plain component is opened and later released, each call builds its own wrapper, so disconnect may run on a different provider object than the one that connected. Releasing a plain component already works that way today, and the handler is passed explicitly, so probably it is enough. In testConnection the question does not arise, because one wrapper serves the open, the test and the release.

The new methods are private, so they add nothing to what other code can call and cannot clash with anything in GNVJMSServiceXObjectFactory, which extends this class and is known to override init and the createXObject methods. The public signatures stay put. I also drop the catch clauses in getConnection and releaseConnection that only rethrow a GNVException, since they do nothing, and keep both catch clauses in testConnection, because the argument type there may select a different constructor.

A test should use a stub provider that records its calls. With test throwing, it should see one disconnect with the handler that was opened, a null handler afterwards, and rtMSG000101 caused by the test's exception, even when disconnect throws too. With test returning false it should see one disconnect and false returned; with test succeeding and disconnect throwing, rtMSG000101. A failed open must lead to no disconnect. Releasing with a provider that cannot be obtained should throw and still null the handler, and a plain component passed to getConnection should come back with its handler set.

@@ -208,39 +208,22 @@
 
 	public Object getConnection(GNVConnectionComponent connection)
 			throws GNVException {
-		Object connectionHandler = null;
-		try {
-			// Throws ClassCastException if the connection is not a GNVMsgConnection;
-			// testConnection always wraps it first.
-			connectionHandler = ((GNVMsgConnection) connection)
-					.getConnectionHandler(getXObjectFactory());
-			connection.setConnectionHandler(connectionHandler);
-		} catch (GNVException ge) {
-			throw ge;
-		}
+		// The handler is stored on the connection passed in, where
+		// releaseConnection looks for it, even if a wrapper opened it.
+		Object connectionHandler = toMsgConnection(connection)
+				.getConnectionHandler(getXObjectFactory());
+		connection.setConnectionHandler(connectionHandler);
 		return connectionHandler;
 	}
 
 	public void releaseConnection(GNVConnectionComponent connection)
 			throws GNVException {
-		GNVMsgConnection connectionComponent = null;
-		try {
-			if (connection instanceof GNVMsgConnection)
-				connectionComponent = (GNVMsgConnection) connection;
-			else
-				connectionComponent = new GNVMsgConnection(connection);
-			Object connectionHandler = connection.getConnectionHandler();
-			connectionComponent.getInitProvider(getXObjectFactory()).disconnect(
-					connectionHandler);
-		} catch (GNVException ge) {
-			throw ge;
+		try {
+			closeProvider(toMsgConnection(connection), connection
+					.getConnectionHandler());
 		} finally {
-			// Runs even when disconnect failed. Provider state is cleared unless the provider is
-			// inside an executing action, and the handler is always reset.
-			if (!connectionComponent.getInitProvider(getXObjectFactory())
-					.isExecuteAction()) {
-				connectionComponent.clearProvider();
-			}
+			// The handler is always reset, even if the provider could not be
+			// obtained, disconnected or cleared.
 			connection.setConnectionHandler(null);
 		}
 	}
@@ -248,23 +231,29 @@
 	public boolean testConnection(GNVConnectionComponent connection)
 			throws GNVException {
 		boolean validConnection = false;
-		GNVMsgConnection connectionComponent = null;
-		Object connectionHandler = null;
-		try {
-			if (connection instanceof GNVMsgConnection)
-				connectionComponent = (GNVMsgConnection) connection;
-			else
-				connectionComponent = new GNVMsgConnection(connection);
-			connectionHandler = getConnection(connectionComponent);
-			String testString = connection.getVar(JMS_CONN_TEST_WITH_MESSAGE);
-			// Any value other than "true" (case ignored), including a missing variable, means test
-			// without sending a message.
-			Boolean testWithMessage = new Boolean(testString);
-			validConnection = connectionComponent.getInitProvider(
-					getXObjectFactory()).test(connectionHandler,
-					testWithMessage.booleanValue());
-			// Skipped if the test throws, so a failed test may leave the handler open.
-			releaseConnection(connectionComponent);
+		try {
+			GNVMsgConnection connectionComponent = toMsgConnection(connection);
+			// If this throws there is no handler to release.
+			Object connectionHandler = getConnection(connectionComponent);
+			boolean tested = false;
+			try {
+				String testString = connection
+						.getVar(JMS_CONN_TEST_WITH_MESSAGE);
+				// Any value other than "true" (case ignored), including a missing variable, means
+				// test without sending a message.
+				Boolean testWithMessage = new Boolean(testString);
+				validConnection = connectionComponent.getInitProvider(
+						getXObjectFactory()).test(connectionHandler,
+						testWithMessage.booleanValue());
+				tested = true;
+			} finally {
+				// A release failure counts only if the test itself got through.
+				if (tested) {
+					releaseConnection(connectionComponent);
+				} else {
+					releaseAfterFailedTest(connectionComponent);
+				}
+			}
 		} catch (GNVException ge) {
 			throw new GNVMsgException("rtMSG000101", ge);
 		} catch (Throwable ge) {
@@ -273,6 +262,21 @@
 		return validConnection;
 	}
 
+	/**
+	 * release a connection whose test has thrown. A failure here is only
+	 * printed, so that it does not replace the failure of the test.
+	 * 
+	 * @param connectionComponent
+	 *            the connection opened for the test
+	 */
+	private void releaseAfterFailedTest(GNVMsgConnection connectionComponent) {
+		try {
+			releaseConnection(connectionComponent);
+		} catch (Throwable ge) {
+			System.err.println(ge.toString());
+		}
+	}
+
 	// Every provider is testable
 	public boolean isTestable(String provider) {
 		boolean isTestable = true;
@@ -338,4 +342,33 @@
 		return deps;
 	}
 
+	/**
+	 * Returns the connection itself if it is a jms connection, otherwise a jms
+	 * connection wrapped around it.
+	 */
+	private GNVMsgConnection toMsgConnection(GNVConnectionComponent connection)
+			throws GNVException {
+		if (connection instanceof GNVMsgConnection)
+			return (GNVMsgConnection) connection;
+		return new GNVMsgConnection(connection);
+	}
+
+	/**
+	 * disconnect the handler, then clear the provider state even when the
+	 * disconnect failed. The state is kept while the provider is inside an
+	 * executing action.
+	 */
+	private void closeProvider(GNVMsgConnection connectionComponent,
+			Object connectionHandler) throws GNVException {
+		try {
+			connectionComponent.getInitProvider(getXObjectFactory()).disconnect(
+					connectionHandler);
+		} finally {
+			if (!connectionComponent.getInitProvider(getXObjectFactory())
+					.isExecuteAction()) {
+				connectionComponent.clearProvider();
+			}
+		}
+	}
+
 }
